The coach panel always reorders its options by name, so a caller with a meaningful order, such as lead instructor first, loses it. Let a caller choose to keep the supplied order for lists set afterwards. Sorting by name must stay the default so existing screens look the same.

Each time the list receives items, it copies the collection into sortedItems and, whenever the collection is not null, sorts that copy straight away. Nothing in that path consults the caller, so any order that carries meaning is lost before the rows reach the base list. Pre-sorting on the caller's side does not help, because the panel sorts again.

I want a boolean on the panel itself, true from the start, that the list reads each time items arrive. Callers already construct a PracticeCoachView and set its title there, so a setter beside showTitle fits how they configure it. Handing the choice to the list's setItems would mean a new signature on an anonymous class, which callers could not reach through the ModernListView type they hold. Leaving the copy in place for both modes matters too: passing the caller's collection directly would drop the null handling and share a collection the caller may later change.

Take two options named "Lead" and "Assistant", supplied in that order. Today they come out as "Assistant", "Lead", assuming the comparator orders names alphabetically, as it probably does. With the default they still do; with sorting switched off they stay "Lead", "Assistant". A null collection gives an empty list in either mode. With sorting on, that empty list now passes through the sort as well, which has nothing to reorder.

The setter does not rearrange rows already shown, since the supplied order is not kept once the copy is sorted. It therefore has to be called before the items are set, and its comment should say so. The class comment and the one inside setItems both promise unconditional sorting, so they need correcting. A test should pin the default order, the preserved order, the null case in both modes, and that the caller's own collection is never reordered.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled panel that lists coach options by name, one single-line row each, sorted again
- * on every setItems call. initSelf runs from each constructor: it inflates the panel layout into
- * this view, then creates an anonymous list view that sorts a copy of its input before passing it
- * on and draws each row as a plain TextView styled in code. Callers fill the list through
+ * on every setItems call unless setSortByName(false) was called. initSelf runs from each
+ * constructor: it inflates the panel layout into this view, then creates an anonymous list view
+ * that passes on a copy of its input, sorted unless that is switched off, and draws each row as a
+ * plain TextView styled in code. Callers fill the list through
  * getCoachListView().
  */
 package com.elrafen.mainset.ui.widget;
@@ -38,6 +39,7 @@
 public class PracticeCoachView extends LinearLayout {
     ModernListView<BaseOption> coachListView;
     TextView titleTextView = null;
+    private boolean sortByName = true;
 
     public PracticeCoachView(Context context) {
         super(context);
@@ -67,6 +69,14 @@
         }
     }
 
+    /**
+     * Pass false to keep the order the caller supplies. Applies from the next setItems call on;
+     * rows already shown are not rearranged.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
     private void initSelf() {
         // attachToRoot is true, so the layout's views become children of this LinearLayout and the
         // findViewById calls below can reach them.
@@ -76,11 +86,14 @@
 
             @Override
             public void setItems(Collection<BaseOption> items) {
-                // Sorts a copy, leaving the caller's collection untouched; a null collection
-                // becomes an empty list, so the base never receives null.
+                // Fills a copy, sorted only while sortByName is set, leaving the caller's
+                // collection untouched; a null collection becomes an empty list, so the base
+                // never receives null.
                 List<BaseOption> sortedItems = new ArrayList<>();
                 if (items != null) {
                     sortedItems.addAll(items);
+                }
+                if (sortByName) {
                     Collections.sort(sortedItems, new Comparator<BaseOption>() {
                         @Override
                         public int compare(BaseOption o1, BaseOption o2) {
